The loading indicator does not make the screen modal. It is a small view centred on the layout, so while a load or a payment request runs, the user can still tap every button around it, and may submit twice. Raised buttons can even be drawn over it. Screen readers also keep walking through the controls underneath.

While an indicator is shown, the covered layout should be dimmed and ignore touches. Its content should be hidden from accessibility services, and everything should return to normal when the indicator is hidden or replaced. This applies both with and without a message.

Right now showProgress inflates R.layout.progress_bar without a parent and gives it wrap-content RelativeLayout params with CENTER_IN_PARENT. It then appends it to the layout it was handed. The only view that occupies space on top of the screen is therefore the small indicator itself. Every pixel of the layout outside that rectangle still belongs to the original children, so a tap on a button next to the spinner reaches that button. showProgressWithoutText does the same with the text view set to GONE, so the region it covers is even smaller.

That defeats the purpose of a loading dialog. The program shows the indicator around network work: one screen shows it while a club ranking loads, and the payment screen hides it once its work is done. A user who taps a submit button twice during that window starts the work twice. The comment above the params also claims that being the last child makes the indicator draw over the other views. That only holds while none of them has an elevation. RelativeLayout, like any ViewGroup on API 21 and later, orders drawing and touch dispatch by Z whenever a child has a non-zero Z. A raised button is drawn above a later-added flat view and is offered the touch first.

The fix I want is a real overlay. A full-size, clickable container fills the RelativeLayout and holds the inflated indicator centred inside it. A clickable view consumes every touch that lands on it in onTouchEvent, so nothing beneath gets a tap, and no touch listener is needed. I give the container a translucent scrim so the user can see the screen is inactive. I also give it an elevation well above what buttons normally reach when pressed, so raised children neither draw over it nor win the touch dispatch. I use ViewCompat.setElevation because androidx.core is already a dependency through ContextCompat, and it quietly does nothing on platforms without elevation.

The code suggests another route: keep the small indicator and disable the siblings, or call setEnabled(false) on the layout. setEnabled on a ViewGroup does not propagate to children, so each child would have to be walked recursively. I would then have to remember every view's previous enabled state and restore it exactly, and views that are disabled for other reasons would make that fragile. Another option is FOCUS_BLOCK_DESCENDANTS on the layout. It does not stop touches at all. A covering view handles touch in one place, and removing it undoes everything.

Touch is only half of being modal. TalkBack users would still be able to swipe onto the controls under the overlay. Before adding the overlay, I walk the layout's current children and record each one's importance for accessibility. I then set each to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Doing this before the overlay is added means the overlay itself is never hidden, and the indicator's message remains readable. The recorded values go into a map on the singleton so they can be put back later.

Restoration lives in removeProgressView, which both hideProgress and every show path already call. This keeps the existing single-indicator rule. Showing on layout B while layout A has an overlay first detaches A's overlay and gives A's children their old importance back. Only then does it hide B's children. I make the restoration unconditional, outside the getParent check. If something else has already pulled the overlay off its parent, for instance a removeAllViews, the siblings still get restored on the next hide or show. The existing rule stays that the reference is cleared only once a detach actually happens. I keep it and reword the comment to speak of the overlay.

Since the two show methods would otherwise duplicate the whole overlay construction, both now validate their arguments the same way as before and delegate to one private builder. A flag says whether the message is shown or its view is set to GONE. The old code looked up the ProgressBar into a local it never used. The builder does not need it, and the ProgressBar import is replaced by FrameLayout, which is what the container is. The public signatures of showProgress, showProgressWithoutText and hideProgress do not change. The progressView field keeps its name and package visibility, now pointing at the overlay rather than the bare indicator.

The indicator's params change from RelativeLayout params with a CENTER_IN_PARENT rule to FrameLayout params with Gravity.CENTER, because its parent is now the FrameLayout. The overlay gets MATCH_PARENT in both directions as RelativeLayout params, since that is what its parent expects. As a side effect, the odd use of progressView.getId() as the rule's subject disappears. It only worked because RelativeLayout treats any non-zero value for that verb as true.

Contexts need a look. One caller passes getApplicationContext(), and that already works for inflating. Constructing the FrameLayout with it and reading display density from its resources work too. The scrim colour is a plain Color.argb value. I do not invent a colour resource, because the resource set is shared with the rest of the app. The scrim is argb(64, 0, 0, 0), a black at 64 of 255 alpha, which is enough to signal inactivity without hiding the content. The elevation is 16dp converted with the display density.

A concrete case is a layout with three children: a list, a button with a small resting elevation, and a title. Today, after showProgress, the layout has four children, and the fourth is wrap-content and centred. A tap on the button, wherever it sits outside that rectangle, fires its click. If the button overlaps the centre, it is drawn above the spinner. With the overlay on a device with density 2.0, the fourth child spans the whole layout with an elevation of 32px. The same tap is swallowed by the overlay. The three children, which most likely had importance 0 (auto), now report 4 (no-hide-descendants). After hideProgress the layout is back to three children, each with importance 0 again, and the map is empty.

A second case is showProgressWithoutText on layout A followed by showProgress on layout B. Today A's small indicator is removed and B gets a new one, while A's buttons were never blocked. With the overlay, A's overlay is removed and A's children are restored before B's children are hidden and B's overlay is added. At any moment only one layout is modal.

Some edge cases follow. Children added to the layout while the overlay is shown are not hidden from accessibility. They sit beneath the overlay for touch and drawing anyway, since the overlay has the highest elevation, so this is acceptable. The map holds strong references to the hidden children until the next hide or show. progressView already holds the attached view and, through its parent, the activity's hierarchy, so this does not worsen the lifetime situation, but it is another reason callers should keep calling hideProgress. The Snackbar methods are untouched. Snackbar attaches itself to a CoordinatorLayout or the content frame above the RelativeLayout, so it probably remains visible above the overlay. That still has to be checked on a screen that shows both at once.

A test should pin down four things. After showProgress the last child of the layout is a clickable view with MATCH_PARENT params, and the indicator inside it shows the message. A click dispatched at a sibling button's position does not reach the button. Each pre-existing child reports no-hide-descendants while shown and its original value after hideProgress, including a child that started with a non-default value. Showing on a second layout restores the first one's children and leaves the first layout without the overlay.

@@ -1,91 +1,131 @@
 /*
- * Enum singleton that overlays one progress indicator on a RelativeLayout and shows colored
- * Snackbar messages. Every caller shares the single progressView field, so showing a new indicator
- * first detaches the previous one wherever it sits, and hideProgress removes whichever was shown
- * last. The three Snackbar methods differ only in gravity and background color. All of them return
+ * Enum singleton that covers a RelativeLayout with a modal overlay holding one progress indicator
+ * and shows colored Snackbar messages. While the overlay is attached, the views beneath it take no
+ * touches and are hidden from accessibility services. Every caller shares the single progressView
+ * field, so showing a new indicator first detaches the previous one wherever it sits, and
+ * hideProgress removes whichever was shown last. The three Snackbar methods differ only in gravity
+ * and background color. All of them return
  * early on a null context or layout, and they drop the IllegalArgumentException that Snackbar
  * raises when it finds no suitable parent.
  */
 package inscription.badnet.iclick.com.badnetinscription.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 
 import inscription.badnet.iclick.com.badnetinscription.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LoadingDialog {
     INSTANCE;
 
     /**
-     * The indicator currently attached, or null once it has been removed.
+     * Dim applied over the covered layout while an indicator is shown.
+     */
+    private static final int OVERLAY_SCRIM_COLOR = Color.argb(64, 0, 0, 0);
+
+    /**
+     * Elevation given to the overlay, in dp, so that raised children such as buttons neither draw
+     * above it nor receive touches before it.
+     */
+    private static final float OVERLAY_ELEVATION_DP = 16f;
+
+    /**
+     * The full-size overlay currently attached, holding the indicator, or null once it has been
+     * removed.
      */
     View progressView;
 
+    /**
+     * Children of the covered layout hidden from accessibility services while the overlay is
+     * attached, mapped to the importance they had before, so it can be given back on removal.
+     */
+    private final Map<View, Integer> hiddenSiblings = new HashMap<>();
+
     public void showProgress(RelativeLayout layout, Context context, String message){
         if(context == null || layout == null) return;
 
-        // Removing first keeps at most one indicator attached across all layouts.
+        attachOverlay(layout, context, message, true);
+    }
+
+
+
+    public void showProgressWithoutText(RelativeLayout layout, Context context){
+        if(context == null || layout == null) return;
+
+        attachOverlay(layout, context, null, false);
+    }
+
+    /**
+     * Builds the overlay around a freshly inflated indicator and attaches it to layout. When
+     * withText is false the message is ignored and the message view is taken out of the layout
+     * rather than left blank.
+     */
+    private void attachOverlay(RelativeLayout layout, Context context, String message, boolean withText){
+        // Removing first keeps at most one overlay attached across all layouts.
         removeProgressView();
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Inflated without a parent so it can take RelativeLayout params before being added.
-        progressView = inflater.inflate(R.layout.progress_bar, null);
-        TextView msgTextView = progressView.findViewById(R.id.text_view);
-        ProgressBar progressBar = progressView.findViewById(R.id.progress_bar);
-
-        msgTextView.setText(message);
-
-        // Wrap-content size centered in the parent. Added as the last child, it draws over the
-        // layout's other views.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        // Inflated without a parent so it can take FrameLayout params before being added.
+        View indicator = inflater.inflate(R.layout.progress_bar, null);
+        TextView msgTextView = indicator.findViewById(R.id.text_view);
+
+        if (withText) {
+            msgTextView.setText(message);
+        } else {
+            msgTextView.setVisibility(View.GONE);
+        }
+
+        // Wrap-content size centered in the overlay.
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, progressView.getId());
-
-        progressView.setLayoutParams(params);
-
-        layout.addView(progressView);
-
-    }
-
-
-
-    public void showProgressWithoutText(RelativeLayout layout, Context context){
-        if(context == null || layout == null) return;
-
-        removeProgressView();
-
-        LayoutInflater inflater = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        progressView = inflater.inflate(R.layout.progress_bar, null);
-        TextView msgTextView = progressView.findViewById(R.id.text_view);
-        ProgressBar progressBar = progressView.findViewById(R.id.progress_bar);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, progressView.getId());
-
-        progressView.setLayoutParams(params);
-
-        // Same inflated layout as showProgress, with the message view taken out of the layout
-        // rather than left blank.
-        msgTextView.setVisibility(View.GONE);
-
-        layout.addView(progressView);
-
+                Gravity.CENTER));
+
+        // The overlay fills the layout and, being clickable, consumes every touch that lands on
+        // it, so the views beneath cannot be used while the indicator is shown.
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setBackgroundColor(OVERLAY_SCRIM_COLOR);
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.addView(indicator);
+        overlay.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Raised children are drawn and offered touches by their elevation, not by their order,
+        // so the overlay needs an elevation above theirs to stay on top.
+        float density = context.getResources().getDisplayMetrics().density;
+        ViewCompat.setElevation(overlay, OVERLAY_ELEVATION_DP * density);
+
+        // Done before the overlay is added, so only the existing children are hidden.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View sibling = layout.getChildAt(i);
+            hiddenSiblings.put(sibling, ViewCompat.getImportantForAccessibility(sibling));
+            ViewCompat.setImportantForAccessibility(sibling,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        progressView = overlay;
+
+        // Added as the last child, it draws over the layout's other views.
+        layout.addView(overlay);
     }
 
     public void hideProgress(){
@@ -93,8 +133,10 @@
     }
 
     /**
-     * The reference is cleared only after the view is detached. A view that never got a parent
-     * keeps its reference until a later show replaces it.
+     * Detaches the overlay and gives the children it hid their previous accessibility importance
+     * back. The reference is cleared only after the overlay is detached. An overlay that never got
+     * a parent keeps its reference until a later show replaces it, but the hidden children are
+     * restored either way.
      */
     private void removeProgressView(){
         if(progressView != null) {
@@ -103,6 +145,14 @@
                 progressView = null;
             }
         }
+        restoreHiddenSiblings();
+    }
+
+    private void restoreHiddenSiblings(){
+        for (Map.Entry<View, Integer> entry : hiddenSiblings.entrySet()) {
+            ViewCompat.setImportantForAccessibility(entry.getKey(), entry.getValue());
+        }
+        hiddenSiblings.clear();
     }
 
     /**
